After the account's voices are loaded, the voice picker offers only the first 80 and says nothing about the rest. A user whose account holds more voices cannot pick a later one, and finding a known voice among 80 entries means reading them all.

Let the user search the loaded voices by name or description, ignoring case and accents, with several words narrowing the result. The search must cover every loaded voice, not just the first 80. Say so when nothing matches, and when more voices match than are shown. With no search text, the picker still offers the same voices in the same order.

The picker builds its options from `voices.take(80)`, so the limit applies to the raw list in whatever order the load step delivers it. Nothing in the block mentions the limit. If `voices` holds 120 entries, the last 40 are absent from the screen and the user gets no hint that they exist. There is no other control in this block that could reach them, so those voices simply cannot be chosen here. The smaller annoyance is that even 80 radio-style choices are a long list to read when the user already knows the name.

Raising or dropping the limit is the obvious one-line answer, but I don't want it. `ChoiceGroup` receives the whole option list at once and probably composes every entry, so the limit is most likely there to keep the screen manageable. A longer list would also make the reading problem worse. A text search solves both: the limit stays on what is displayed, while the filter runs over the complete `voices` list first. The order of those two operations is the essential point, because filtering after `take(80)` would leave the later voices just as unreachable as today.

Paging with a "show more" button would also make the later voices reachable, but the user would still have to read through them. The data for a search is already in memory, since each voice carries a `name` and a `detail`, and the option label shows both. Matching against exactly those two fields means that a user can type any word seen in a label and find that entry again. No new request is needed, and `voices` itself stays untouched.

For the matching I fold both sides in the same way: decompose with `Normalizer` in form NFD, strip the combining marks, and lowercase with `Locale.ROOT`. The labels in this screen are Portuguese, so accents are to be expected, and people often leave them out when typing. `Locale.ROOT` keeps the lowercase step independent of the device language. I split the query on whitespace and require every word to occur somewhere in the combined text, because a description and a name are often remembered together and not in the displayed order.

Take 120 voices where number 95 is named "Antônio" with the detail "narração". Under the present code the options are voices 1 to 80, so Antônio never appears. With the new code and an empty search field, the options are the same 80 voices, followed by a line reading "Mostrando 80 de 120 vozes. Refine a busca para ver as outras." Typing "antonio" folds the name to the same letters, and the picker then offers Antônio, plus any other voice whose name or detail contains that text. Typing "narracao antonio" also finds him, because both words occur in "antonio narracao".

The boundaries need care. A query made only of spaces yields no words, so `searchVoices` returns the list unchanged instead of matching on an empty string or a blank. With exactly 80 matches the notice must not appear, because nothing is hidden; with 81 it must. When nothing matches, an options group with only a title would look broken, so I show a short message in its place. The search field stays above that message, so the user can correct the text.

Selection keeps working as it does now. The callback still looks the id up in `voices`, and every offered id comes from a subset of that list, so `first` still finds an entry. It writes `s.voiceId`, `s.voiceName` and the local `voiceName` exactly as before. If the filter hides the currently selected voice, the group has no option equal to `s.voiceId`, which can already happen today when that voice lies beyond the first 80. I still have to check that `ChoiceGroup` takes its selection from the argument and keeps no state by position, because its options now change while it is on screen.

The query belongs in local Compose state beside `voices`. It is not a preference, so it should not be written to the settings object. I compute the result under `remember(voices, voiceQuery)`, so dragging one of the sliders does not fold every name again, while a fresh load or a changed query does. The new texts are literals in Portuguese, like the "Carregar vozes da conta" button just above, which keeps the work inside this file. The header comment describes when the picker appears, so it should mention the search and the limit too.

A test should pin down the filter first: blank query, different case, missing accents, two words in reverse order, a word found only in `detail`, and no match. Because the helper is private, those cases go through a Compose UI test unless its visibility is widened later. The UI test should also cover 80 and 81 voices for the notice, and should select a voice beyond position 80 after a search, checking that both `voiceId` and `voiceName` are stored.

@@ -2,11 +2,13 @@
  * Renders the settings for the ElevenLabs speech voice, reading and writing the settings object
  * held by the controller. Local Compose state is seeded once from those settings, and each control
  * writes back to them. Voice testing and voice loading run in coroutines, and both report progress
- * through onMsg. The voice picker appears only after the load step has filled the voice list.
+ * through onMsg. The voice picker appears only after the load step has filled the voice list. Its
+ * search field filters all loaded voices, and only the first matches are offered as choices.
  */
 package com.privarix.app.lightning
 
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,31 @@
 import com.privarix.app.ui.rule.ChoiceGroup
 import com.privarix.app.ui.rule.SectionTitle
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
+
+/** The picker offers at most this many voices at once; the search field reaches the others. */
+private const val VOICE_PICK_LIMIT = 80
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Lowercase and without accents, so that "antonio" finds "Antônio". */
+private fun foldVoiceText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
+/**
+ * The voices whose name or detail contains every word of [query], in the order of [voices].
+ * A blank query keeps them all.
+ */
+private fun searchVoices(voices: List<Eleven.Voice>, query: String): List<Eleven.Voice> {
+    val words = foldVoiceText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return voices
+    return voices.filter { v ->
+        val text = foldVoiceText("${v.name} ${v.detail}")
+        words.all { it in text }
+    }
+}
 
 @Composable
 internal fun ElevenSettings(ctl: LightningController, onMsg: (String) -> Unit) {
@@ -29,6 +55,7 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var voices by remember { mutableStateOf<List<Eleven.Voice>>(emptyList()) }
+    var voiceQuery by remember { mutableStateOf("") }
     var voiceName by remember { mutableStateOf(s.voiceName) }
     var model by remember { mutableStateOf(s.ttsModel) }
     var stab by remember { mutableStateOf(s.stability) }
@@ -52,11 +79,25 @@
         },
     ) { Text("Carregar vozes da conta") }
     if (voices.isNotEmpty()) {
-        ChoiceGroup(
-            stringResource(R.string.lt_voice_pick),
-            voices.take(80).map { it.id to it.name + if (it.detail.isBlank()) "" else " — ${it.detail}" },
-            s.voiceId,
-        ) { id -> voices.first { it.id == id }.let { v -> s.voiceId = v.id; s.voiceName = v.name; voiceName = v.name } }
+        OutlinedTextField(
+            value = voiceQuery, onValueChange = { voiceQuery = it },
+            label = { Text("Buscar voz por nome ou descrição") },
+            singleLine = true,
+        )
+        // The search runs over every loaded voice; the limit applies only to its result.
+        val found = remember(voices, voiceQuery) { searchVoices(voices, voiceQuery) }
+        if (found.isEmpty()) {
+            Text("Nenhuma voz corresponde à busca.")
+        } else {
+            ChoiceGroup(
+                stringResource(R.string.lt_voice_pick),
+                found.take(VOICE_PICK_LIMIT).map { it.id to it.name + if (it.detail.isBlank()) "" else " — ${it.detail}" },
+                s.voiceId,
+            ) { id -> voices.first { it.id == id }.let { v -> s.voiceId = v.id; s.voiceName = v.name; voiceName = v.name } }
+        }
+        if (found.size > VOICE_PICK_LIMIT) {
+            Text("Mostrando $VOICE_PICK_LIMIT de ${found.size} vozes. Refine a busca para ver as outras.")
+        }
     }
 
     ChoiceGroup(
